When a graph has two or more arcs with the same start and end bubble, the drawing shows only one of them. Every such arc is drawn along exactly the same line, and their labels are printed at exactly the same spot, so the labels smear into one another. The same happens with several loops on one bubble. The label rule already keeps arcs running in opposite directions apart, but repeated arcs in the same direction are not handled. Every arc, including repeated arcs and loops, should be visible with a readable label.

Right now `joonistada` walks every bubble's `naabrid` and calls `joonistadaKaar` with the start bubble, the end bubble and the label. It passes nothing else. Everything `joonistadaKaar` draws depends only on the two bubbles' coordinates. The line runs from `algus` toward the edge point `px, py`, the arrowhead is built from `ux, uy`, and the label sits 12 pixels to the right of the midpoint. Two arcs with the same `algus` and `lõpp` therefore produce identical pixels. The comment on the label line shows the intent: labels should not cover each other. That intent holds only for arcs in opposite directions, because their "right" sides are opposite. Repeated arcs in the same direction get no separation at all. Loops get none either, since each one is `drawOval(algus.x, algus.y - 2 * r, 2 * r, 2 * r)` with its label at the same corner.

`täita` builds one entry in `naabrid` and `naabrMärgendid` for every arc in the graph, so a multigraph really does put duplicates into these vectors. The defect is purely in how those entries are drawn.

To separate the arcs, the drawing routine has to know which repeat each arc is. I will count, for the i-th neighbour of a bubble, how many earlier entries in the same `naabrid` point to the same bubble. That count is 0 for the first arc to a given target, 1 for the second, and so on. I will put this in a small private static helper in the helper section and pass the count to `joonistadaKaar` as an extra argument. `joonistadaKaar` is private, so changing its signature breaks nothing outside the class. The package-visible `joonistada(Graphics)` keeps its signature, so `Tahvel` keeps calling it unchanged.

I could also pass all the arcs between a pair and spread them symmetrically around the straight line. Plain `Graphics` has no Bézier curves without moving to `Graphics2D`, though, and a symmetric spread would move the first arc off its current straight line. Instead, repeat number 0 stays exactly as drawn today. Every later repeat becomes a two-segment polyline. It bends at a point that is the integer midpoint moved `kordus * 2 * r` to the right, on the same side the label rule already uses. The label then sits 12 pixels beyond that bend point. Because the midpoint keeps the original integer division and the shift is zero for repeat 0, the first arc's line, arrow and label coordinates are unchanged. For a bent arc, the arrowhead has to follow the last segment rather than the straight direction, so it is computed from a second unit vector `vx, vy`. That vector equals `ux, uy` when there is no repeat. Its length cannot be zero for a repeat, because the bend point lies off the line by a distance of at least `nihe`.

Loops get the same idea. The oval's size becomes `2 * r + kordus * r / 2`, and the label moves to the new top-right corner. The first loop keeps its current size and position. The bounding box is anchored at the bubble centre, and the step is only half a radius, so the larger ovals still pass through the bubble for the first several repeats instead of floating free.

Here is an example with bubbles A at (100, 100) and B at (300, 100) and two arcs A→B labelled x and y. Today both have `ux = 1`, `uy = 0`, both lines end at (300 − r, 100), and both labels are drawn at (200, 112). With the change, x is drawn as before. For y, `kordus = 1`, so the bend point is (200, 100 + 2r). The line runs from A to that point and on to B's edge, the arrowhead points along that last segment, and the label is at (200, 112 + 2r). Each arc now has its own line, arrow and label position.

Arcs in opposite directions still work as they do now. A single A→B and a single B→A are both repeat 0 and are drawn exactly as before. A second A→B bends to A→B's right side, away from where the B→A label sits.

The doc comment of `joonistadaKaar` and the loop comment have to describe the new behaviour. A test could render a two-arc graph into a `BufferedImage` through a recording `Graphics` and assert that the two `drawString` calls get different coordinates. A smaller check would be that a single arc still gets exactly the old endpoint and label position.

@@ -148,7 +148,8 @@
 
 		for (Mull mull : mullid)
 			for (int i = 0; i <= mull.naabrid.size() - 1; i++)
-				joonistadaKaar(g, mull, mull.naabrid.get(i), mull.naabrMärgendid.get(i));
+				joonistadaKaar(g, mull, mull.naabrid.get(i), mull.naabrMärgendid.get(i),
+						korduseNr(mull, i));
 		for (Mull mull : mullid)
 			mull.joonistada(g);
 	}
@@ -158,6 +159,16 @@
     // ******************************************************
     //   Abiprotseduurid
     // ******************************************************
+
+
+	/** Mitu samasse lõppmulli suunduvat kaart eelneb mulli i-ndale kaarele. */
+	private static int korduseNr(Mull mull, int i) {
+
+		int n = 0;
+		for (int j = 0; j <= i - 1; j++)
+			if (mull.naabrid.get(j) == mull.naabrid.get(i)) n++;
+		return n;
+	}
 
 
 	/** Koordinaat vahemikust min..max lõigule 0..pikkus (ühe väärtuse korral keskele). */
@@ -166,26 +177,45 @@
 	}
 
 
-	/** Kaar noolega lõppmulli servas ja märgendiga keskkoha lähedal. */
-	private void joonistadaKaar(Graphics g, Mull algus, Mull lõpp, String märgend) {
+	/**
+	 * Kaar noolega lõppmulli servas ja märgendiga keskkoha lähedal. Kordne kaar (kordus > 0)
+	 * murdub keskkohast paremale nihutatud punktis, kordne silmus on eelmisest suurem.
+	 */
+	private void joonistadaKaar(Graphics g, Mull algus, Mull lõpp, String märgend, int kordus) {
 
 		int r = Mull.RAADIUS, nool = 10;
 		g.setColor(Color.black);
 		double dx = lõpp.x - algus.x, dy = lõpp.y - algus.y, pikkus = Math.hypot(dx, dy);
 		if (pikkus == 0) {
-			// kaar mullist iseendasse: silmus mulli kohal
-			g.drawOval(algus.x, algus.y - 2 * r, 2 * r, 2 * r);
-			g.drawString(märgend, algus.x + 2 * r, algus.y - 2 * r);
+			// kaar mullist iseendasse: silmus mulli kohal, iga järgmine eelmisest suurem
+			int s = 2 * r + kordus * r / 2;
+			g.drawOval(algus.x, algus.y - s, s, s);
+			g.drawString(märgend, algus.x + s, algus.y - s);
 			return;
 		}
 		// ühikvektor kaare suunas
 		double ux = dx / pikkus, uy = dy / pikkus;
-		int px = (int)Math.round(lõpp.x - ux * r), py = (int)Math.round(lõpp.y - uy * r);
-		g.drawLine(algus.x, algus.y, px, py);
+		// murdepunkt: keskkoht, kordse kaare korral paremale nihutatud
+		double nihe = kordus * 2 * r;
+		double kx = (algus.x + lõpp.x) / 2 - uy * nihe, ky = (algus.y + lõpp.y) / 2 + ux * nihe;
+		// ühikvektor viimase lõigu suunas (noole jaoks)
+		double vx = ux, vy = uy;
+		if (kordus > 0) {
+			double vpikkus = Math.hypot(lõpp.x - kx, lõpp.y - ky);
+			vx = (lõpp.x - kx) / vpikkus; vy = (lõpp.y - ky) / vpikkus;
+		}
+		int px = (int)Math.round(lõpp.x - vx * r), py = (int)Math.round(lõpp.y - vy * r);
+		if (kordus == 0)
+			g.drawLine(algus.x, algus.y, px, py);
+		else {
+			int mx = (int)Math.round(kx), my = (int)Math.round(ky);
+			g.drawLine(algus.x, algus.y, mx, my);
+			g.drawLine(mx, my, px, py);
+		}
 		g.fillPolygon(
-				new int[] {px, (int)(px - ux * nool - uy * nool / 2), (int)(px - ux * nool + uy * nool / 2)},
-				new int[] {py, (int)(py - uy * nool + ux * nool / 2), (int)(py - uy * nool - ux * nool / 2)}, 3);
-		// märgend kaarest paremale, nii et vastassuunaliste kaarte märgendid ei kattu
-		g.drawString(märgend, (int)((algus.x + lõpp.x) / 2 - uy * 12), (int)((algus.y + lõpp.y) / 2 + ux * 12));
+				new int[] {px, (int)(px - vx * nool - vy * nool / 2), (int)(px - vx * nool + vy * nool / 2)},
+				new int[] {py, (int)(py - vy * nool + vx * nool / 2), (int)(py - vy * nool - vx * nool / 2)}, 3);
+		// märgend murdepunktist paremale, nii et vastassuunaliste ja kordsete kaarte märgendid ei kattu
+		g.drawString(märgend, (int)(kx - uy * 12), (int)(ky + ux * 12));
 	}
 }
